The account screen tests spell out the full user_details preferences lookup, file name and mode included, five separate times across the details and photo tests. Reading a saved user detail should be one short, uniform call, so a change to that file name touches one spot.

Two tests read what the app stored for the signed-in user. The details test polls until PHONE_NUMBER, EMAIL and FIRST_NAME hold the new values. The photo test polls until PROFILE_PHOTO is set and then reads it again to Base64-decode it. Every one of those reads repeats context().getSharedPreferences("com.tornedex.volantparcel.user_details", Context.MODE_PRIVATE).getString(key, null). In the details test this turns a three-part condition into six wrapped lines, where the key and the expected value are easy to lose. Five copies of the preferences name also means five places to fix if it ever changes.

I want a small private helper next to backendUser that takes the key and returns the stored string, or null when the key is absent. That is exactly what getString(key, null) gives today. I keep it an instance method like backendUser because it calls context(), and I am not sure that is static. I don't return the SharedPreferences object itself. Every call site only wants one string, and returning the object would still leave the getString(..., null) chains at each call. Context stays imported because the helper still passes Context.MODE_PRIVATE.

Behaviour must not change. Each waitFor predicate still reads the preferences fresh on every poll, because the helper is called inside the lambda, not once before it. In the photo test the value is still read twice: once in the polling condition and once for Base64.decode. The null check and decoding see the same stored string, and the assertNotNull on the decoded bitmap is unchanged. No assertion is dropped or loosened.

For example, after the valid save the details test waits on "+254711000222".equals(userDetail("PHONE_NUMBER")) together with the EMAIL and FIRST_NAME checks. Before the save finishes, userDetail("PHONE_NUMBER") returns whatever was stored earlier, or null, so the predicate is false and polling continues, just as with the inline reads. In the photo test, userDetail("PROFILE_PHOTO") is null until the picked image is saved, so waitFor keeps going, and afterwards it returns the same Base64 text that the inline call returned.

@@ -70,6 +70,15 @@
         return null;
     }
 
+    /**
+     * Reads one value from the user_details preferences where the app keeps the signed-in user's
+     * details, or null when the key is absent.
+     */
+    private String userDetail(String key) {
+        return context().getSharedPreferences("com.tornedex.volantparcel.user_details", Context.MODE_PRIVATE)
+                .getString(key, null);
+    }
+
     @Test
     public void myAccountShowsEditsChecksAndSavesTheDetails() {
         storeSignedInUser(seedUser(7));
@@ -104,12 +113,9 @@
         confirm();
         // The save finishes asynchronously, so the test polls until all three new values are in
         // the user_details preferences before checking the backend.
-        waitFor(() -> "+254711000222".equals(context().getSharedPreferences("com.tornedex.volantparcel.user_details",
-                Context.MODE_PRIVATE).getString("PHONE_NUMBER", null))
-                && "amani@mail.example".equals(context().getSharedPreferences("com.tornedex.volantparcel.user_details",
-                Context.MODE_PRIVATE).getString("EMAIL", null))
-                && "Amani".equals(context().getSharedPreferences("com.tornedex.volantparcel.user_details",
-                Context.MODE_PRIVATE).getString("FIRST_NAME", null)));
+        waitFor(() -> "+254711000222".equals(userDetail("PHONE_NUMBER"))
+                && "amani@mail.example".equals(userDetail("EMAIL"))
+                && "Amani".equals(userDetail("FIRST_NAME")));
         // The backend record keeps the first name under f_name, not under the app's preference
         // key.
         JsonObject stored = backendUser(7);
@@ -147,12 +153,10 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The request is answered as a gallery would: RESULT_OK with the picked URI as data.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        waitFor(() -> context().getSharedPreferences("com.tornedex.volantparcel.user_details", Context.MODE_PRIVATE)
-                .getString("PROFILE_PHOTO", null) != null);
+        waitFor(() -> userDetail("PROFILE_PHOTO") != null);
         // The photo is kept in preferences as Base64. Decoding it back to a non-null bitmap shows
         // that valid image bytes were stored.
-        byte[] stored = Base64.decode(context().getSharedPreferences("com.tornedex.volantparcel.user_details",
-                Context.MODE_PRIVATE).getString("PROFILE_PHOTO", null), Base64.DEFAULT);
+        byte[] stored = Base64.decode(userDetail("PROFILE_PHOTO"), Base64.DEFAULT);
         assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
 
         // The layout's own picture is a small placeholder; the photo is fitted to the whole view.
